The chapter list's "last chapter read" highlight is hard to follow. The highlight check runs once per row while the list is still being built, and it re-highlights the same row over and over as later rows are added. The code that clears the highlights and saves the tapped chapter is buried inside each row's click handler. The result is right, but it takes careful reading to see which row ends up highlighted. The list should highlight the saved chapter in one clear step once it is built, with the same visible result and the same saved preferences as today.

Right now `onResume` inflates one row per chapter. Inside that same loop, after adding each row to `relArry`, it calls `setBookmark()` whenever `state_list` is true. `setBookmark()` walks over every row in `relArry` so far. For each index `i` with `i>=position`, it sets the background of `relArry.get(position)`. The body never uses `i` except in the comparison, so the loop is really a roundabout bounds check wrapped in repeated work. The comment above the call already has to explain that nothing happens for the first rows and the saved row lights up "from row 2 onward". That comment is a sign the logic is harder to follow than it needs to be.

Take five chapters and a saved position of 2. The first two calls find no index at or past 2. The third call highlights row 2 once, the fourth twice and the fifth three times: six identical background assignments for one visible result. With a saved position of 7 and five rows, no index ever reaches 7, so nothing is highlighted.

The outcome these loops produce is simple. If `position` is smaller than the number of rows, that row gets the semi-transparent background; otherwise nothing does. So I rewrite `setBookmark()` as exactly that single comparison against `relArry.size()` and call it once after the loop, when every row exists. For the two examples, position 2 with five rows highlights row 2 with one assignment, and position 7 highlights nothing, as before.

A negative stored position behaves the same way too. The old loop would reach `get(-1)` on the first row and throw, and the new check also lets -1 through to `get(-1)`. The click handler only ever stores a row id, though, and those are non-negative, so this case should not arise.

I considered keeping the call inside the loop with the simpler body, since it would then fire only once the row exists. But that still ties the highlight to the inflation order and keeps the misleading "while rows are still being added" reasoning. Calling it once after the loop is both cheaper and obvious. Because rows are rebuilt from scratch on every resume and nothing else touches their backgrounds before the first tap, highlighting after the loop looks the same on screen.

The click handler holds two more pieces that belong to the activity rather than to one anonymous listener. The first is the private `reset()` method, which iterates the `relArry` field. It moves out as `resetRows()`; at click time the list is already complete, so it clears the same rows as before. The second is the pair of editor blocks that write `position` into the "position" file and `state_list` into the "state" file. These become `saveBookmark(int)`, which keeps the same file names, keys and values and commits in the same order, position first. The stored format that the next resume reads is untouched. The handler shrinks to: clear highlights, highlight the tapped row, save, then build the intent with the head and position extras as it does now.

The comment above the in-loop call describes behaviour that no longer exists, so it goes along with the call. The Javadoc on `setBookmark()` is rewritten to describe the plain bounds check. The comment about saving the index stays with the `saveBookmark` call. The note on `relArry` that a row's index equals its id and chapter index still holds, so it stays.

Nothing outside the activity depends on these private members. `HomeActivity` only starts the screen, and the test obtains the activity from its controller. A test should pin down three things. With `state_list` true and position 2 in a five-chapter array, only row 2 carries the semi-transparent background after resume. With position at or beyond the chapter count, no row is highlighted. Tapping a row stores its index under `position` and `true` under `state_list` before the chapter opens.

@@ -164,9 +164,6 @@
 		// The row's id doubles as its chapter index; the click handler reads it back through
 		// v.getId().
 		relBook.setId(x);
-		// Runs while rows are still being added: with a saved position of 2, nothing is
-		// highlighted for rows 0 and 1, and from row 2 onward that row is highlighted.
-		if(state_list)setBookmark();
 		
 		relBook.setOnClickListener(new View.OnClickListener() {
 
@@ -174,18 +171,12 @@
 		@Override
 		public void onClick(View v) {
 		// Clears every highlight so only the tapped row stands out.
-		reset();
+		resetRows();
 		relBook.setBackgroundResource(R.color.semi_transparent_white);
 		
-		SharedPreferences.Editor prefsEditor = spref1.edit();
 		// Saving the index and the state_list flag lets the next resume highlight this row as the
 		// last chapter read.
-		prefsEditor.putInt("position", v.getId());
-		prefsEditor.commit();
-		
-		SharedPreferences.Editor prefsEditor1 = spref.edit();
-		prefsEditor1.putBoolean("state_list", true);
-		prefsEditor1.commit();
+		saveBookmark(v.getId());
 		
 		String head = chapters[v.getId()];
 		Intent intent = new Intent(getApplicationContext(),
@@ -194,30 +185,41 @@
 		intent.putExtra("position", v.getId());
 		startActivity(intent);
 		}
-		 
-		private void reset() {
-		for (int i = 0; i < relArry.size(); i++) {
-		relArry.get(i).setBackgroundResource(R.color.white);
-		}
-		}
 		});
 
 		linScroll.addView(v);
 		}
 
+		// Highlights the last chapter read once, after every row exists.
+		if(state_list)setBookmark();
 		}
 
 	/**
-	 * Highlights the saved row only once it exists in relArry; a saved position at or past the
-	 * number of rows never matches, so nothing is highlighted.
+	 * Highlights the row of the last chapter opened; a saved position at or past the number of
+	 * rows matches no row, so nothing is highlighted.
 	 */
 	private void setBookmark(){
-		
+		if(position<relArry.size()){
+			relArry.get(position).setBackgroundResource(R.color.semi_transparent_white);
+		}
+	}
+
+	/** Clears the highlight from every chapter row. */
+	private void resetRows(){
 		for(int i=0;i<relArry.size();i++){
-			if(i>=position){
-				relArry.get(position).setBackgroundResource(R.color.semi_transparent_white);
-			}
-		}
+			relArry.get(i).setBackgroundResource(R.color.white);
+		}
+	}
+
+	/** Stores the opened chapter index and records that a chapter has been opened. */
+	private void saveBookmark(int index){
+		SharedPreferences.Editor prefsEditor = spref1.edit();
+		prefsEditor.putInt("position", index);
+		prefsEditor.commit();
+
+		SharedPreferences.Editor prefsEditor1 = spref.edit();
+		prefsEditor1.putBoolean("state_list", true);
+		prefsEditor1.commit();
 	}
 
 
